When a processor records that a pickup task has reached a status, that status is taken out of the incoming target statuses only. If the stored row for the same task already holds an entry for it, the entry survives and the task still looks as though it is waiting for a status it has passed. If the incoming data has no target statuses, the stored row is never looked at.

Let an individual processor choose to have the reached status leave the stored row as well, in both situations. Processors that do not choose this must behave exactly as they do today, and the other stored entries must be kept.

recordStatus treats the target status map as a list of statuses a task is still heading for, and the status just reached is dropped from it. That drop happens on data's own map, before anything is compared with the database. The row that findTask brings back has its own map, and nothing there is ever taken out: putAll can only add keys or replace values. So the removal reaches half of the information and the stored half keeps whatever it had.

Take a processor that passes 8, with data holding {8: 100, 9: 200} and a stored row holding {8: 50, 10: 70}. Key 8 leaves data's map, which becomes {9: 200}. The merge then gives {8: 50, 9: 200, 10: 70}, and that is what gets saved. The entry for 8 is the old stored one, still there although 8 is the very status the call reports as reached. With the new choice switched on, the saved map is {9: 200, 10: 70}.

The second situation is the early return. When data's map is empty, the method leaves before any read, so with a stored {8: 50} and a call for 8 the row stays as it is. For a plain merge that is right, since there is nothing to lay over the stored map. For a processor that wants the reached status gone it is a hole, because the stored entry is the only one there is. With the choice on, that row ends up with an empty map; with it off, the method still returns without touching the database.

I do not want to make the clearing unconditional. The merge comment says outright that keys found only in the stored map stay, and some reader of those rows probably relies on that. The ready processor calls recordStatus with 8 and the sign processor with 7, and both should get what they get today. So this has to be something a processor opts into, with a default that changes nothing.

There are two natural shapes for the option: an extra argument to recordStatus, or a method a subclass overrides. The class already uses the second shape in isSkippable, which returns false unless a subclass says otherwise. Whether a reached status should leave the stored row looks like a trait of the kind of action rather than of one call, so I follow that pattern with clearsStoredStatus. It keeps a single recordStatus signature, and the existing calls compile untouched. I make it protected, because only the base class needs to ask the question.

In the merge branch the order matters little for the result, but I take the status out after putAll. By then data's map no longer has the key, so removing it afterwards leaves a merged map that certainly lacks it, whichever side it came from. The removal sits before setTargetTaskStatus, so the existing save of the stored row carries it and no second write is needed. HashMap.remove takes the boxed int as a key and does nothing if it is absent, so no check is needed there.

The empty case needs its own small path, since there is no merge to attach to. A private helper, removeStoredStatus, looks the row up through findTask, which keeps the same matching rule as the merge. It does nothing when there is no row, and it writes only if the row really holds the status. That avoids a pointless save on every call with an empty map, which could otherwise become common for a processor that opts in.

One question is what to do with a row whose map becomes empty. Deleting it would be tidy, but a null from findTask means nothing is stored yet, and the on-hold processor also looks tasks up that way. A vanished row could therefore change what it decides. I keep the row and save it with an empty map, and the helper's comment says so. When no row exists and data is not empty, data is saved as before; its map has already lost the reached status, so the option has nothing to add there.

Two comments would turn out wrong or incomplete if left alone. The one on the empty map promises that no read or write happens, and the one on the merge says stored-only keys stay. Both need the exception spelled out, and the class description should mention that a subclass has this choice. I also give recordStatus a short description of its own, since its outcome now depends on an overridable answer.

Tests should use two small subclasses, one with the default and one overriding clearsStoredStatus to return true. The default one should pin the {8: 50, 9: 200, 10: 70} result and the untouched row for an empty incoming map. The other should pin {9: 200, 10: 70}, the row kept with an empty map, and no save when the stored row lacks the status or does not exist. A call where data holds only the reached status is worth adding too, because it gets past the size check and goes through the merge with nothing left to add.

@@ -4,7 +4,8 @@
  * itself skippable. The constructor keeps the request params in a public field that subclasses
  * send as is. findTask and recordStatus share the default persistent pickup database, and
  * recordStatus does a read-merge-save through findTask so that status entries already stored for
- * the same task are kept.
+ * the same task are kept. A subclass may choose through clearsStoredStatus that the status it has
+ * just reached leaves the stored row as well.
  */
 package com.dalveren.spx.pickup.offline.upload;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Whether recordStatus also takes the status just reached out of the row already stored for
+     * the task. Defaults to false, which leaves an entry that is only in the stored row in place;
+     * a subclass overrides it to return true when a reached status must no longer be stored as a
+     * target.
+     */
+    protected boolean clearsStoredStatus() {
+        return false;
+    }
+
+    /**
      * Matches on both the logged-in driver's uid and the task id, so another driver's row for the
      * same task is never returned; with several matches the first row wins, and null means nothing
      * is stored yet.
@@ -70,12 +81,20 @@
         }
     }
 
+    /**
+     * Merges data's target statuses, without the status just reached, into the row stored for the
+     * same task, or saves data itself when there is no such row. The reached status leaves the
+     * stored row too only when clearsStoredStatus returns true.
+     */
     public void recordStatus(@NonNull OfflineUpdateTaskStatusBean data, int status) {
         // 更新non terminal状态库
         HashMap<Integer, Long> targetStatusList = data.getTargetTaskStatus();
-        // An empty map means there is nothing to record, so neither the removal nor any database
-        // read or write happens.
+        // An empty map means there is nothing to merge, so no database read or write happens
+        // unless the subclass wants the reached status gone from the stored row.
         if (targetStatusList.size() == 0) {
+            if (clearsStoredStatus()) {
+                removeStoredStatus(data.getPickupTaskId(), status);
+            }
             return;
         }
         // Drops the key for the status just reached, e.g. the ready processor passes 8, so key 8
@@ -86,12 +105,15 @@
         // read-set-write
         OfflineUpdateTaskStatusBean offlineTaskStatus = findTask(data.getPickupTaskId());
         // When a row exists, putAll lays data's entries over the stored map, so a key present in
-        // both takes data's value while keys only in the stored map stay; the stored row, not
-        // data, is then saved.
+        // both takes data's value while keys only in the stored map stay, except the reached
+        // status when clearsStoredStatus returns true; the stored row, not data, is then saved.
         if (offlineTaskStatus != null) {
             // binary merge
             HashMap<Integer, Long> mergedTargetStatus = offlineTaskStatus.getTargetTaskStatus();
             mergedTargetStatus.putAll(data.getTargetTaskStatus());
+            if (clearsStoredStatus()) {
+                mergedTargetStatus.remove(status);
+            }
             offlineTaskStatus.setTargetTaskStatus(mergedTargetStatus);
             // save
             PickupDatabaseManager.getInstance()
@@ -102,4 +124,23 @@
             PickupDatabaseManager.getInstance().getDefaultPersistentDatabase().save(data);
         }
     }
+
+    /**
+     * Takes one status out of the row stored for the task and leaves its other entries alone.
+     * Nothing is written when there is no row or the row does not hold the status. A row whose
+     * map becomes empty stays stored, so findTask still returns it.
+     */
+    private void removeStoredStatus(@NonNull String taskId, int status) {
+        OfflineUpdateTaskStatusBean storedTask = findTask(taskId);
+        if (storedTask == null) {
+            return;
+        }
+        HashMap<Integer, Long> storedTargetStatus = storedTask.getTargetTaskStatus();
+        if (storedTargetStatus.containsKey(status)) {
+            storedTargetStatus.remove(status);
+            storedTask.setTargetTaskStatus(storedTargetStatus);
+            // save
+            PickupDatabaseManager.getInstance().getDefaultPersistentDatabase().save(storedTask);
+        }
+    }
 }
